Every nullable field in Vehicle, HelmetBox and LastMaintenance that goes into a Parcel behind a presence flag spells out that flag by hand, once when writing and once when reading. The readers do not even agree on how they test the flag. A slip in any one of these copies shifts every later read, so adding a nullable field is riskier than it should be. The presence-flag rule should be stated in one place for each direction, and all of these fields should follow it. The parcel layout, the public types and the values read back must stay exactly as they are.

The convention for a nullable value in these classes is simple: an int of 0 means absent, and an int of 1 is followed by the value. The trouble is that the convention exists only as a repeated pattern. Vehicle.writeToParcel spells it out for damageReason, lastMaintenance, rideMin and helmetBox, HelmetBox does it for its two Booleans, and LastMaintenance does it for mileage and rideMin. That makes eight written copies, each seven lines long.

The reading side has eight more copies, and they do not look alike. The Vehicle reader uses a when on the flag with a branch for 0. HelmetBox and LastMaintenance each use an == 0 test for one field and a != 0 test for the next. The existing comments beside both of those readers explain that the opposite tests mean the same thing, which is a good sign that the code should not need the explanation.

All of these tests are correct today, so this is not a bug fix. The weakness is what happens next time someone adds a nullable field. A Parcel carries no field names, so a forgotten writeInt(1), or an inverted test in a reader, does not fail at the field concerned. It makes the following reads start at the wrong position, and the failure then appears as a nonsense value or an exception somewhere later.

I want the rule stated once per direction, so I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda only when the value is non-null. The second reads the flag and calls a lambda only when the flag is nonzero. Each field then supplies just the part that differs, namely how its own value is written or read.

The lambda is what lets one pair serve every case. The values involved are an Int, a Long, Booleans and nested Parcelable objects, and they need writeInt, writeLong, a 1-or-0 conversion and writeToParcel respectively. Separate helpers for each type would repeat the flag rule again, only in a smaller area. Inside the lambda the value arrives as a non-null it, so the smart casts that the when branches rely on are no longer needed.

I considered the platform's own methods first. Parcel.writeTypedObject uses a similar flag, but it handles only Parcelable values, so rideMin, mileage and the helmet Booleans would still need their own branches. It also requires API level 23, and I would have to check the minimum level that the app supports. Parcel.writeValue takes any of these types, but it writes a type marker before the value, which changes the layout.

Keeping the layout matters even though parcels are normally short-lived. SummaryMainFragmentDirections carries a Vehicle in a navigation action, so the object probably passes through a Bundle on its way to the repair screen. Nothing about that trip should change because the code that writes the flags is tidier. I therefore hold every call to the same sequence of ints, longs and nested writes as now.

Take rideMin in Vehicle as an example. With the value 15, the present when branch writes 1 and then 15, and with null it writes a single 0. In the new form, writeNullable writes 1 because the value is non-null and then runs the lambda, which writes 15. For null it writes 0 and never calls the lambda. On the way back, readNullable turns 1, 15 into 15 and a lone 0 into null, exactly as the when on the flag does now.

HelmetBox is the case where a mistake is easiest, because the flag and the value are both ints that are 0 or 1. A box with hasHelmet false and hasHelmetBox null produces 1, 0, 0 under the present lines: present, false, absent. The new lines produce the same three ints. The reader consumes 1 and then 0 for hasHelmet, which gives false and not null, and then consumes the last 0 as the absent flag of hasHelmetBox.

The order of evaluation also has to hold. Kotlin evaluates constructor arguments from left to right, and each readNullable call reads its flag and then, if needed, its value before the next argument starts. The positions of the arguments do not move. In LastMaintenance the date is still read first, followed by mileage and then rideMin, which matches the order in which writeToParcel writes them.

One detail of the readers is worth preserving deliberately. Every current test treats any nonzero flag as present, not only 1, and a comment by the DamageReason read says so. I compare with 0 in readNullable so that a flag of 2 still leads to a value being read. A stricter check that rejects other flags would be a behaviour change, and nobody needs it for this work.

Not every nullable field belongs in this scheme. frontForkId is written with a bare writeString, which accepts null itself, and its reader is a bare readString. Moving it to writeNullable would insert an extra int and shift lastMaintenance and everything after it, so it stays as it is. The same reasoning applies to the non-null date in LastMaintenance, which has no flag today and gets none.

Both functions are inline, so the lambdas that capture parcel and flags do not cost an object per field. They are private to the file, because the flag convention is a detail of how these classes are parceled and I do not want it to become a general API. The comments in the HelmetBox and LastMaintenance readers that describe two opposite flag styles stop being true, so I reword them to say what the reader still guarantees.

A test should pin down the layout as well as the round trip, since a round trip alone passes even if both sides drift together. For HelmetBox I would cover true, false and null for each field and read the raw ints back, expecting 1, 1, 0 for true and null. For LastMaintenance I would cover mileage alone, rideMin alone, both and neither. For Vehicle, one instance with all four flagged fields null and one with all of them set should each come back equal, with type checked last because any misalignment reaches it.

@@ -13,6 +13,23 @@
 import android.os.Parcelable
 
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Writes the presence flag of a nullable value and then, only if there is a value, calls write for
+ * it. For example, null writes [0], and 15 written as an int gives [1, 15]. readNullable is the
+ * matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only if a value follows. Any nonzero flag
+ * counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * unlocked is the only var, so it is the only field that can change after construction; every
@@ -75,13 +92,7 @@
         parcel.writeString(licensePlate)
         // The presence flag lets the reader know whether a DamageReason follows. For example, null
         // writes just [0], while a present reason writes [1] and then its three fields.
-        when (damageReason) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                damageReason.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(damageReason) { it.writeToParcel(parcel, flags) }
         // The size comes first so the reader knows how many WorkOrderSummary items to read. An
         // empty list writes only [0] and nothing after it.
         parcel.writeInt(workOrders.size)
@@ -95,29 +106,11 @@
         // writeString accepts null here, and the reader uses readString without a non-null
         // assertion, so a null frontForkId survives the round trip.
         parcel.writeString(frontForkId)
-        when (lastMaintenance) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                lastMaintenance.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(lastMaintenance) { it.writeToParcel(parcel, flags) }
         // rideMin is nullable, so it gets a flag. For example, null writes [0], and 15 writes [1,
         // 15].
-        when (rideMin) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(rideMin)
-            }
-        }
-        when (helmetBox) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                helmetBox.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(rideMin) { parcel.writeInt(it) }
+        parcel.writeNullable(helmetBox) { it.writeToParcel(parcel, flags) }
         // type is written last, matching the last argument the reader passes to the constructor.
         type.writeToParcel(parcel, flags)
     }
@@ -293,20 +286,8 @@
          * writes [1, 1] and false writes [1, 0]. Both fields together take two to four ints.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (hasHelmet) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasHelmet) 1 else 0)
-                }
-            }
-            when (hasHelmetBox) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasHelmetBox) 1 else 0)
-                }
-            }
+            parcel.writeNullable(hasHelmet) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(hasHelmetBox) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int = 0
@@ -314,12 +295,12 @@
         companion object CREATOR : Parcelable.Creator<HelmetBox> {
             /**
              * Kotlin evaluates constructor arguments from left to right, so the first flag and
-             * value go to hasHelmet. The two conditions are written in opposite styles but both
-             * treat a nonzero flag as present.
+             * value go to hasHelmet. Both fields treat a nonzero flag as present, and the value
+             * after it is true when it is nonzero.
              */
             override fun createFromParcel(parcel: Parcel): HelmetBox = HelmetBox(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
             override fun newArray(size: Int): Array<HelmetBox?> = arrayOfNulls(size)
         }
@@ -443,32 +424,20 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(date)
-            when (mileage) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(mileage)
-                }
-            }
-            when (rideMin) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(rideMin)
-                }
-            }
+            parcel.writeNullable(mileage) { parcel.writeLong(it) }
+            parcel.writeNullable(rideMin) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<LastMaintenance> {
             override fun createFromParcel(parcel: Parcel): LastMaintenance {
-                // The readers use opposite flag checks (== 0 and != 0) but give the same result:
-                // any nonzero flag means a value follows.
+                // date has no flag. For mileage and rideMin, any nonzero flag means a value
+                // follows: a long for mileage and an int for rideMin.
                 return LastMaintenance(
                     parcel.readSerializable() as OffsetDateTime,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -505,11 +474,8 @@
                 parcel.readInt() != 0,
                 Location.createFromParcel(parcel),
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // Any nonzero flag is taken to mean a DamageReason follows, not only 1.
-                    0 -> null
-                    else -> DamageReason.createFromParcel(parcel)
-                },
+                // Any nonzero flag is taken to mean a DamageReason follows, not only 1.
+                parcel.readNullable { DamageReason.createFromParcel(parcel) },
                 mutableListOf<WorkOrderSummary>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
@@ -536,19 +502,10 @@
                 parcel.readLong(),
                 MaintenanceState.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> LastMaintenance.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    // A present flag is followed by the ride minutes as an int.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> HelmetBox.createFromParcel(parcel)
-                },
+                parcel.readNullable { LastMaintenance.createFromParcel(parcel) },
+                // A present flag is followed by the ride minutes as an int.
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { HelmetBox.createFromParcel(parcel) },
                 Type.createFromParcel(parcel)
             )
         }
